The bounty screen forgets everything as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Tapping a bounty also does nothing visible: the tapped item is looked up and then dropped, and the selection field never moves off its default. A tap should record which bounty was picked and give the user immediate feedback with its title. After recreation, the chosen bounty and the list's scroll position should be as the user left them rather than reset to the first entry and the top.

Right now `onCreate` inflates the layout and loads the background. It then calls `setRecyclerViewLayoutManager`, which computes a scroll position before installing a fresh `LinearLayoutManager`. That method reads the position from the current layout manager if there is one and falls back to `0` otherwise. On a freshly created activity, including one recreated after a configuration change, the `RecyclerView` has no layout manager yet, so the fallback always wins. The "keep the current scroll position" logic can never restore anything across recreation. The position the user scrolled to is lost.

The selection has the same gap. `selectNum` starts at `"1"` and nothing ever assigns it. The click listener casts `adapter.getItem(position)` to `XGameBean` and stores it in a local that goes out of scope immediately. From the user's side a tap has no effect, and from the code's side the screen has no idea which bounty was chosen. Even if it did, there is no `onSaveInstanceState`, so the value would be wiped on rotation.

I want three things. A tap should set `selectNum` to the one-based number of the tapped row, which matches the `"1"` default and the numbering in the titles. The tap should show a short `Toast` with the row's title. And `selectNum` plus the list's first visible position should go into the saved state bundle and be read back in `onCreate` before the list is built.

For the toast I need the title of the tapped row. I don't want to depend on accessor names on `XGameBean` that this class doesn't already use. The titles are also the only data here, and `getData` repeats each literal twice. So I'll move the three titles into a static `TITLES` array and build the beans from it in a loop, passing each title as both constructor arguments exactly as now. The click handler can then show `TITLES[position]`. Because the adapter's items are built one-to-one from that array, the position is always a valid index. The list content, order and constructor arguments stay exactly as they are today.

For the scroll position I'll keep the existing shape of `setRecyclerViewLayoutManager`, where the live layout manager wins if present. Only the fallback changes, from a literal `0` to a `restoredScrollPosition` field that `onCreate` fills from the bundle. I could instead try to hand back the whole layout manager state, but the method already thinks in terms of a single position and `scrollToPosition`, so a single int fits the code as written. The stored value is clamped to `TITLES.length - 1` so a stale or odd number cannot point past the three rows. When saving, I'll use `findFirstVisibleItemPosition` rather than the "completely visible" variant. With rows that are tall relative to the screen, the completely visible query can return `RecyclerView.NO_POSITION` even though the user is clearly partway down. Any negative result is saved as `0`.

The bundle keys are private constants local to this class. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. Restoring happens right after `super.onCreate` and before `setContentView`, so both fields are set before `setRecyclerViewLayoutManager` and `getData` run. `getString` with the current `selectNum` as its default keeps `"1"` when the key is absent. The `savedInstanceState != null` check leaves a first launch exactly as today.

Take the case where the user scrolls so the third row is at the top, taps it, and rotates. Today the rotated screen shows the list from the top and `selectNum` is `"1"`, and the tap showed nothing. With the new lines, the tap sets `selectNum` to `"3"` and shows a toast reading 悬赏3. On save, the bundle holds `"3"` and `2`. On recreation, `restoredScrollPosition` becomes `min(2, 2) = 2`, so `scrollToPosition(2)` is applied, and `selectNum` reads back as `"3"`. A plain first launch with no bundle still gives `selectNum` `"1"` and scroll position `0`, the same as now.

Callers are unaffected. The home fragment starts the activity with a plain intent and expects nothing back, and the test opens the class by type. `selectNum` keeps its package-private `String` type and default, so anything reading it still compiles. The only new import is `android.widget.Toast`, from the platform. The comment noting that the cast relies on the adapter holding only `XGameBean` items stays true. The comment above the scroll line needs to mention the restored fallback.

A test should pin down several things. On a fresh open, `selectNum` is `"1"`. Clicking row index 2 sets it to `"3"`. Recreating the activity keeps `"3"`. A saved scroll position beyond the last row is clamped rather than passed through. It would also be worth asserting that the adapter still holds exactly three items, in the order 悬赏1, 悬赏2, 悬赏3.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectNum = savedInstanceState.getString(KEY_SELECT_NUM, selectNum);
+            restoredScrollPosition = Math.min(savedInstanceState.getInt(KEY_SCROLL_POSITION, 0), TITLES.length - 1);
+        }
         setContentView(R.layout.ac_xuanshang);
         recycler=findViewById(R.id.recycler);
         ImageView imagebg=findViewById(R.id.imagebg);
@@ -39,18 +44,32 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_NUM, selectNum);
+        int scrollPosition = RecyclerView.NO_POSITION;
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, Math.max(scrollPosition, 0));
+    }
     /**
      * These fields are declared after onCreate, but that order does not matter because field
      * initialisers run before any method.
      */
+    private static final String KEY_SELECT_NUM = "select_num";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String[] TITLES = {"悬赏1", "悬赏2", "悬赏3"};
     String selectNum="1";
+    private int restoredScrollPosition = 0;
     private RecyclerView recycler;
     private ImageView banner;
     private RecyclerView.LayoutManager mLayoutManager;
     private void setRecyclerViewLayoutManager()
     {
-        //Get current scroll position from RecyclerView
-        int scrollPosition = recycler.getLayoutManager() != null ? ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : 0;
+        //Get current scroll position from RecyclerView, or the one saved before recreation
+        int scrollPosition = recycler.getLayoutManager() != null ? ((LinearLayoutManager) recycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition() : restoredScrollPosition;
         //Get equipped layout manager and assign here
         mLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(mLayoutManager);
@@ -67,15 +86,18 @@
                 // The cast relies on the adapter holding only XGameBean items, as setView
                 // supplies.
                 XGameBean item = (XGameBean) adapter.getItem(position);
+                // Items are built one-to-one from TITLES, so position is a valid index.
+                selectNum = String.valueOf(position + 1);
+                Toast.makeText(XuanShang.this, TITLES[position], Toast.LENGTH_SHORT).show();
             }
         });
     }
     private void getData() {
-        // Each entry passes the same string as both constructor arguments.
+        // Each entry passes the same title as both constructor arguments.
         List<XGameBean> items = new ArrayList<>();
-        items.add(new XGameBean("悬赏1","悬赏1"));
-        items.add(new XGameBean("悬赏2","悬赏2"));
-        items.add(new XGameBean("悬赏3","悬赏3"));
+        for (String title : TITLES) {
+            items.add(new XGameBean(title, title));
+        }
         setView(items);
     }
 }
